The Close File part of this test never checks that a question is actually asked. If a changed simulation closed without asking, the Don't Save step would still pass, because the document count ends at 0 either way. It also never checks that the question offers Save, Don't Save and Cancel. The answering thread is also fragile. A missing button makes it throw and leaves the modal dialog hanging. If no question ever appears, it keeps polling for twenty seconds. The test should confirm that each Close File really asks with those three choices, and it should fail cleanly and quickly when something is off.

Today `closeFile` starts a thread that polls `Window.getWindows()` for a showing window holding a `JOptionPane`. It looks up the button by its text, clicks it through `EventQueue.invokeLater`, and returns. On the calling side, `SaveOpenIT.click` fires `CloseFileAction`, and the method reports the button name and `AppManager.instance.getDocumentCount()`. Nothing tells the test whether the thread ever found a question. For Cancel that happens not to matter: with no question the document would close and the result would read "Cancel: 0" and fail. For Don't Save it matters a lot. Whether the question is asked and answered or the file closes without asking, the result reads "Don't Save: 0" and passes. So half of J10, "a changed simulation asks", is not really pinned down. The class comment promises "Save / Don't Save / Cancel", but none of the three labels is checked as offered.

The thread has two further weak spots. First, if `JobAgent.find` returns null for the button, `press::doClick` throws at once on a null receiver. The thread dies, nobody answers the modal dialog, and the run hangs until something outer gives up. Second, when no question appears, the loop spins for the whole twenty seconds after the action has already finished, and nobody waits for it.

I want the thread to record what it saw, so the caller can report it. An `AtomicReference<String>` starts as "no question". When the thread finds the pane, it sets the reference to "asked" followed by the button labels, sorted and joined with " / ". An `AtomicBoolean` set after `SaveOpenIT.click` returns stops the polling loop. The caller then joins the thread, so the recorded value is safely visible and no stray thread outlives the step. The result of `closeFile` becomes two lines: what was asked, then the existing "button: count" line. The expected list gains an "asked Cancel / Don't Save / Save" entry before each of "Cancel: 1" and "Don't Save: 0", and both existing entries stay as they are.

For Don't Save, the present lines give just "Don't Save: 0" whether or not a question came up. The new lines give "asked Cancel / Don't Save / Save" then "Don't Save: 0" when the question is asked. They give "no question" then "Don't Save: 0" when it is not, which now fails the assertion.

I sort the labels rather than keep their layout order. Layout order in an option pane depends on the look and feel and on how the options were passed, and the test is about which choices exist, not where they sit. Alphabetically, "Cancel" < "Don't Save" < "Save". I gather the labels by walking the pane's component tree myself, because `JobAgent.find` returns only one match by class and text. I walk only the `JOptionPane` and not the whole window, so stray buttons elsewhere in the dialog cannot creep in. Buttons without text are skipped, which also keeps the sort safe from nulls.

When the wanted button is missing, the thread disposes the dialog window instead of throwing. A closed option dialog most probably counts as a cancel to the action, so the run ends. The asked line then shows the labels actually offered, so the mismatch is visible in the assertion message. The conditional `press != null ? press::doClick : window::dispose` only evaluates the method reference that is taken, so no null receiver is touched.

The interrupted case of `join` restores the interrupt flag, since `Function.apply` cannot throw a checked exception. The class comment gets a clause saying that each question must offer exactly those three buttons, so it matches what is now asserted. The new code needs imports for `Component`, `Container`, `ArrayList`, `Collections`, `AtomicBoolean` and `AtomicReference`.

@@ -2,10 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import javax.swing.AbstractButton;
@@ -16,14 +22,14 @@
 
 /** J06 and J10: File > New opens "Untitled 2" in place of the untouched first simulation; Close Window
  *  closes one window; Close File of a changed simulation asks Save / Don't Save / Cancel: Cancel keeps
- *  it open, Don't Save closes it. */
+ *  it open, Don't Save closes it; each time the question must offer exactly those three buttons. */
 class NewCloseIT {
 
 	@Test
 	void newThenCloseWindowAndFile(@TempDir Path dir) throws Exception {
 		final ProgramRun run = ProgramRun.start(dir, NewThenClose.class);
-		assertEquals(List.of("Untitled 2: Table - SyviDor", "windows 2, 1", "Cancel: 1", "Don't Save: 0"), run.result(),
-				run.report + run.console);
+		assertEquals(List.of("Untitled 2: Table - SyviDor", "windows 2, 1", "asked Cancel / Don't Save / Save", "Cancel: 1",
+				"asked Cancel / Don't Save / Save", "Don't Save: 0"), run.result(), run.report + run.console);
 	}
 
 	static final class NewThenClose implements Function<MainFrame, String> {
@@ -42,19 +48,44 @@
 			return opened.substring(2) + "\n" + closed + "\n" + closeFile(project, "Cancel") + "\n" + closeFile(project, "Don't Save");
 		}
 
-		/** Closes the file, pressing the button of the question it asks; gives the open documents after. */
+		/** Closes the file, pressing the button of the question it asks; gives the buttons the question
+		 *  offered (or "no question"), then the open documents after. */
 		private static String closeFile(Project project, String button) {
-			new Thread(() -> {
-				for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; )
-					for (Window window : Window.getWindows())
-						if (window.isShowing() && JobAgent.find(window, JOptionPane.class, null) != null) {
+			final AtomicBoolean done = new AtomicBoolean();
+			final AtomicReference<String> asked = new AtomicReference<>("no question");
+			final Thread answer = new Thread(() -> {
+				for (long end = System.currentTimeMillis() + 20_000; !done.get() && System.currentTimeMillis() < end; )
+					for (Window window : Window.getWindows()) {
+						final JOptionPane pane = window.isShowing() ? JobAgent.find(window, JOptionPane.class, null) : null;
+						if (pane != null) {
+							final List<String> texts = buttonTexts(pane, new ArrayList<>());
+							Collections.sort(texts);
+							asked.set("asked " + String.join(" / ", texts));
 							final AbstractButton press = JobAgent.find(window, AbstractButton.class, button);
-							EventQueue.invokeLater(press::doClick);
+							EventQueue.invokeLater(press != null ? press::doClick : window::dispose);
 							return;
 						}
-			}).start();
+					}
+			});
+			answer.start();
 			SaveOpenIT.click(project.frameList.getWindow(0), CloseFileAction.class, null);
-			return button + ": " + AppManager.instance.getDocumentCount();
+			done.set(true);
+			try {
+				answer.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return asked.get() + "\n" + button + ": " + AppManager.instance.getDocumentCount();
+		}
+
+		/** Gathers the texts of the buttons within a component, skipping buttons without text. */
+		private static List<String> buttonTexts(Component component, List<String> texts) {
+			if (component instanceof AbstractButton && ((AbstractButton) component).getText() != null)
+				texts.add(((AbstractButton) component).getText());
+			if (component instanceof Container)
+				for (Component child : ((Container) component).getComponents())
+					buttonTexts(child, texts);
+			return texts;
 		}
 	}
 }
